One failure ends download updates for good. If a single read of the download list throws, either after a change event or during the one-second progress polling, the list stream terminates and statuses freeze at their last values. A download that cannot be mapped, for example one whose progress is not a number, has the same effect, and it also breaks the results notifier. Updates should survive these failures: a failed reload recovers without waiting for another change event, a failed poll costs one refresh, and one bad download never affects the others. Failures should be logged.

The weakness is in how the list stream is put together. Each change event leads to an `Observable.fromCallable` around `downloadManager.getDownloads()`, and the progress polling calls the same method inside a `map` on a one-second interval. Neither call has any error handling. The manager probably reads a database behind that method, so an occasional exception is a realistic case and not a theoretical one.

In RxJava an error is terminal. An exception from either read travels through `concatMap` or `switchMap` to the end of the chain, where only `downloadsSubject::onNext` is connected. The subscription is then finished. Later change events no longer reach the list stream, so the subject keeps its last list and the synchronous table keeps its last entries. A download shown at 42 percent stays at 42 percent until the repository is built again.

Mapping has the same flaw. `percentDownloaded.roundToInt()` throws `IllegalArgumentException` when the value is NaN, which is what a division of zero bytes by zero would give. That exception passes through `it.map(::toDomain)`, so one download with an unusable figure stops updates for every other download. The notifier subscription is worse off, because it maps the same way and calls `subscribe` without an error consumer. RxJava then reports the exception as unhandled, which on Android normally ends the process.

I treat the two kinds of read differently because they fail with different consequences. A poll is followed by another poll one second later, so the right answer to a failed poll is to emit nothing and let the interval continue. `pollDownloads` therefore logs the error and resumes with an empty stream. Mapping each tick with `concatMap` leaves the interval itself untouched and keeps the read on the same thread as the present `map`.

A reload has no such natural successor. If the event that says a download has started leads to a failed read, and nothing was downloading before, no interval is running and the list would stay stale until some other event arrives. Skipping that read would stop the stream from dying but would still leave a wrong status on screen. So `loadDownloads` repeats the read until it succeeds, and `retryWhen` sits after `subscribeOn(schedulers.io)`, which keeps every attempt on the io scheduler.

The repeats need a pause, because an immediate retry against a broken store would spin. The first wait is 1 second and it doubles with each failure up to 16 seconds. I do not limit the number of attempts, since giving up would bring back the frozen list for the initial load, when no value has been published at all. One read every 16 seconds is less work than the polling already does during a normal download.

Take a reload whose first two reads throw and whose third succeeds. Under the present lines the first exception ends the stream and the list never changes again. Under the new lines the second read starts 1 second after the first failure, the third starts 2 seconds after the second failure, and its list is published as usual. The failure count belongs to one call of `loadDownloads`, so the next change event starts again from a 1-second wait.

Keeping `concatMap` for the reloads has a cost that I accept. Change events that arrive during a wait are queued behind it, so a new event does not shorten a 16-second pause. Using `switchMap` there would let it do so, but it would also cancel reads in progress whenever events come in quick succession. While a reload is waiting, it emits nothing downstream, so an interval that was already running carries on and may well bring the fresh list first.

For mapping, I want a NaN to be given a meaning and not just caught. No measurable progress is best shown as no progress, so a NaN becomes `Progress(0)`. An input of 42.5 still gives `Progress(43)`. I leave negative values alone: -1 still gives `Progress(-1)`, because the library uses -1 for an unknown percentage and some screen may rely on it to show an indeterminate bar. Changing that would be a separate decision.

Other parts of the mapping can probably throw as well, for instance where a queued download has its requirements checked against system services. So `toDomainOrNull` catches a `RuntimeException` for one download, logs it with the download's id and returns null. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar is not hidden.

In the list, a null result should not simply make the download disappear, because a missing id reads as a download that does not exist. `toDomainList` falls back to the entry in `downloadStatusMap`, which still holds the previous list at that moment, since `updateStatesTable` runs after the mapping. The fallback is then part of the new list, so it also survives several failures in a row. Only a download that has no entry in the previous list is left out. The lookup takes the same lock as the other accesses to the table.

The notifier gets no such fallback. It reacts to single events, and handing it an older status could make it announce something that has already happened. It therefore skips the one event that cannot be mapped and receives the next one normally. An exception thrown by `notify` itself is still not handled, since that would be a fault in the notifier and should stay loud.

Silently swallowing these errors would make a broken store very hard to diagnose, so each failure is written with `Log.w` under one tag. During a long outage the polling writes a line every second, which I find acceptable for a condition that should be rare. The constructor does not change, so the app's dependency module builds the repository as before.

The tests should use a manager whose `getDownloads()` throws on chosen calls, with a test scheduler in place of the computation scheduler. They should pin down that a failed initial load publishes after 1 second, that the waits run 1, 2, 4, 8, 16 and then stay at 16, and that a failed poll is followed by a good one. For mapping, a list with a NaN download beside a healthy one should give `Progress(0)` and the healthy status, and a download that fails to map should keep its earlier entry. On a plain JVM, `android.util.Log` has to be stubbed or set to return defaults.

@@ -5,11 +5,16 @@
  * running. Its mapped lists go both into a synchronized map for synchronous lookups and into a
  * BehaviorSubject for subscribers. A second subscription maps each single change event and hands
  * it to the results notifier.
+ *
+ * A failure never ends these streams. A reload that fails is repeated with growing pauses until it
+ * succeeds, a failed poll is skipped because the next one follows a second later, and a download
+ * that cannot be mapped keeps its last known entry while the rest of the list is updated.
  */
 package tv.powr.downloads.data.repository
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
 import co.cytero.common.schedulers.SchedulersSet
@@ -57,7 +62,9 @@
             .events()
             .startWith(Unit)
             .concatMap {
-                Observable.fromCallable { downloadManager.getDownloads() }.subscribeOn(schedulers.io)
+                // Emits nothing while a failed read is being repeated, so the switchMap below
+                // keeps serving the previous list, and its polling, in the meantime.
+                loadDownloads()
             }
             .switchMap { downloads ->
                 // Poll every second while something is downloading to refresh progress
@@ -67,7 +74,7 @@
                     // cancels the old interval.
                     Observable
                         .interval(1L, TimeUnit.SECONDS)
-                        .map { downloadManager.getDownloads() }
+                        .concatMap { pollDownloads() }
                         .startWith(downloads)
                 } else {
                     Observable.just(downloads)
@@ -76,11 +83,14 @@
 
         // Each change event goes to the notifier on its own, apart from the list stream.
         disposable += downloadManager.downloadsChanges()
-            .map { toDomain(it) }
-            .subscribe(downloadsResultNotifier::notify)
+            .subscribe { download ->
+                // A download that cannot be mapped costs the notifier this one event only. It gets
+                // no older entry instead, as that could announce the same result twice.
+                toDomainOrNull(download)?.let { downloadsResultNotifier.notify(it) }
+            }
 
         disposable += downloadsState
-            .map { it.map(::toDomain) }
+            .map { toDomainList(it) }
             .doOnNext(::updateStatesTable)
             .subscribeNoErrors(downloadsSubject::onNext)
 
@@ -93,6 +103,70 @@
             // the map; if ids repeat, the last entry wins.
             downloadStatusMap.clear()
             downloads.forEach { downloadStatusMap[it.videoId.id] = it }
+        }
+    }
+
+    /**
+     * Reads the manager's list on the io scheduler and repeats a failed read until one succeeds,
+     * so the stream emits a single list and no error. Nothing else would repeat the read: without
+     * a running poll the list would stay stale until the next change event.
+     */
+    private fun loadDownloads(): Observable<List<PowrDownload>> {
+        return Observable.fromCallable<List<PowrDownload>> { downloadManager.getDownloads() }
+            .subscribeOn(schedulers.io)
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Log.w(TAG, "Could not load downloads, trying again", it) }
+                    .scan(0) { failures, _ -> failures + 1 }
+                    // scan emits its seed first, and that 0 does not stand for a failure.
+                    .skip(1L)
+                    .concatMap { failures ->
+                        Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+                    }
+            }
+    }
+
+    /**
+     * Gives 1, 2, 4, 8 and 16 seconds for the first five failures in a row, and 16 seconds for
+     * every further one.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_FIRST_DELAY_SECONDS shl doublings
+    }
+
+    /**
+     * Reads the manager's list once on the calling thread. A failed read completes without a list,
+     * because the next poll is due a second later anyway.
+     */
+    private fun pollDownloads(): Observable<List<PowrDownload>> {
+        return Observable.fromCallable<List<PowrDownload>> { downloadManager.getDownloads() }
+            .doOnError { Log.w(TAG, "Could not refresh downloads, skipping this poll", it) }
+            .onErrorResumeNext(Observable.empty<List<PowrDownload>>())
+    }
+
+    /**
+     * Maps the whole list. A download that cannot be mapped is represented by its entry from the
+     * previous list, which downloadStatusMap still holds because it is rewritten only after this
+     * mapping. Without such an entry the download is left out.
+     */
+    private fun toDomainList(downloads: List<PowrDownload>): List<Download> {
+        return downloads.mapNotNull { download ->
+            toDomainOrNull(download)
+                ?: synchronized(downloadStatusMap) { downloadStatusMap[download.id] }
+        }
+    }
+
+    /**
+     * Returns null when the mapping throws, so that one bad download cannot end a stream that
+     * serves all of them.
+     */
+    private fun toDomainOrNull(download: PowrDownload): Download? {
+        return try {
+            toDomain(download)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not map download ${download.id}", e)
+            null
         }
     }
 
@@ -150,8 +224,12 @@
         return when (state) {
             PowrDownload.State.PREPARING -> DownloadStatus.Preparing
             PowrDownload.State.COMPLETED -> DownloadStatus.Downloaded
-            // Percent is rounded, so 42.5 is reported as Progress(43).
-            PowrDownload.State.DOWNLOADING -> DownloadStatus.Progress(percentDownloaded.roundToInt())
+            PowrDownload.State.DOWNLOADING -> {
+                // Percent is rounded, so 42.5 is reported as Progress(43). roundToInt throws for
+                // NaN, which means that there is no measurable progress yet.
+                val percent = if (percentDownloaded.isNaN()) 0 else percentDownloaded.roundToInt()
+                DownloadStatus.Progress(percent)
+            }
             PowrDownload.State.FAILED -> when (failReason) {
                 PowrDownload.FailReason.BUNDLE, PowrDownload.FailReason.RENTAL -> DownloadStatus.Failed.BundlesRequired
                 PowrDownload.FailReason.NO_PAYMENT_OPTIONS -> DownloadStatus.Failed.PaymentOptionsNotProvided
@@ -202,4 +280,17 @@
         }
         return requirements
     }
+
+    private companion object {
+        const val TAG = "DownloadRepository"
+
+        /** Pause between the first failed load of the list and the next attempt. */
+        const val RETRY_FIRST_DELAY_SECONDS = 1L
+
+        /**
+         * How often the pause may double. Attempts are not limited, so this keeps the pause at
+         * 16 seconds at most and lets the list recover soon after reads work again.
+         */
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
